The test base lists the app-wide menu items twice: once as the startup set, and again as the tail of the full item list. If an app-wide item is added, dropped or reordered, both tables have to be kept in step by hand, and nothing catches a mismatch. The membership check in the menu assertion is also a hand-rolled nested loop. I'd like the full list derived from the startup set, and the check stated plainly, with no change to what any test checks.

Two constants describe the options menu. ITEMS holds all nine ids in order: submit, share, refresh, remove, rate, help, settings, share-to-friend, about. STARTUP holds the last five, which are the ones the app-wide menu shows on a list page. Those five ids are written out in full in both arrays. Nothing ties them together, so editing one table and forgetting the other would quietly skew assertShown. That method walks every id in ITEMS and expects only the ids passed as shown to be visible. Its "is this id among shown" test is an inner for loop that ORs into a boolean, which is more ceremony than the question needs.

The fix is to declare STARTUP first and build ITEMS from the four page-specific ids followed by STARTUP. IntStream.concat joins the two, and toArray turns the result back into an int[]. The declaration order matters. Java forbids a static initialiser from reading a later static field by its simple name, so if ITEMS stayed above STARTUP it would not compile. A plain array initialiser could not take in STARTUP as a whole, only its elements one by one, which is why I use a stream rather than a literal. I thought about a Set for the membership test. But ITEMS is iterated for its order, and callers pass shown as varargs, so a linear anyMatch over IntStream.of(shown) keeps the same semantics with one line. The enhanced-for variable id is effectively final, so the lambda can capture it.

The order and contents must not change. assertShown reports failures in ITEMS order, and other tests pass STARTUP directly. One example is the employee list check that calls assertShown with STARTUP. Under the current arrays, ITEMS is submit, share, refresh, remove, rate, help, settings, share-to-friend, about. Under the new lines it is the four page ids, then STARTUP's rate, help, settings, share-to-friend, about, which is the same nine ids in the same order. STARTUP itself is unchanged. Both remain protected static final int[], so subclasses referring to them by name still compile.

Take assertShown("list", STARTUP). For id coreActionSubmit, the old inner loop compares against five ids, never matches, and leaves expected false. anyMatch over the same five ids also yields false. For coreActionRate, both give true on the first element. A call with no shown ids, such as one checking a page with nothing visible, gives an empty stream, so anyMatch returns false for every id, just as the empty loop left expected false. The assertion message and the visibility comparison are untouched, so no check is loosened.

The only other change is the import of java.util.stream.IntStream. The comment above the constants currently documents both arrays in one line. It has to be split, so that STARTUP's comment says what it is and ITEMS's comment says it is the page actions followed by STARTUP. Existing tests that pass STARTUP, or explicit ids such as coreActionSubmit, should pin this down. They should all pass unchanged.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.stream.IntStream;
 
 /**
  * Hosts the app as a device would: the FGTS server stand-in on loopback, the manifest's
@@ -58,12 +59,13 @@
 
     private static final TimeZone HOST_ZONE = TimeZone.getDefault();
 
-    /** Every item of the options menu; STARTUP: those the app-wide menu shows on a list page. */
-    protected static final int[] ITEMS = {R.id.coreActionSubmit, R.id.coreActionShare, R.id.coreActionRefresh,
-            R.id.coreActionRemove, R.id.coreActionRate, R.id.actionHelp, R.id.coreActionSettings,
-            R.id.coreActionShareToFriend, R.id.coreActionAbout};
+    /** The items the app-wide menu shows on a list page. */
     protected static final int[] STARTUP = {R.id.coreActionRate, R.id.actionHelp, R.id.coreActionSettings,
             R.id.coreActionShareToFriend, R.id.coreActionAbout};
+    /** Every item of the options menu: the page actions, then the app-wide ones of STARTUP. */
+    protected static final int[] ITEMS = IntStream.concat(
+            IntStream.of(R.id.coreActionSubmit, R.id.coreActionShare, R.id.coreActionRefresh, R.id.coreActionRemove),
+            IntStream.of(STARTUP)).toArray();
 
     protected FgtsServer server;
     protected ActivityController<Activity> controller;
@@ -155,10 +157,7 @@
     /** Asserts that the page's options menu shows exactly the given items. */
     protected void assertShown(String page, int... shown) {
         for (int id : ITEMS) {
-            boolean expected = false;
-            for (int s : shown) {
-                expected |= s == id;
-            }
+            boolean expected = IntStream.of(shown).anyMatch(s -> s == id);
             MenuItem item = menuItem(id);
             assertEquals(page + ": " + item.getTitle(), expected, item.isVisible());
         }
